The images grid handles its host activity and its inputs loosely. If the fragment is ever placed in an activity other than IndexActivity, nothing fails until the first tap, and then only with a bare ClassCastException. A tap or button press that arrives after the fragment has left its activity crashes. A tap reported for a position outside the list is stored as the selected image anyway. A null current text makes the add button crash. Wrong hosting should fail early with a clear message, and stray or late input should be ignored safely.

The fragment reaches its host in three places, and each one does the same thing: it casts `getActivity()` to IndexActivity and calls a method on it. The item tap calls `setCurrentTab(0)`. The add button calls `getCurrentText()` and sometimes `pickImage()`. The camera button calls `captureImage()`. None of these checks whether an activity is still there or what type it is.

That leaves two separate failure modes. The first is a wiring mistake. If the fragment is hosted by any other activity, it inflates and draws its grid as normal. Nothing goes wrong until the user taps something, and then a ClassCastException names the two classes but not the rule that was broken. The second is timing. Clicks and item touches are delivered through the view. A press queued just before the fragment is removed can run after `getActivity()` has become null. The cast of null then succeeds, and the method call throws a NullPointerException.

I want to handle these two differently. A wrong host is a programming error, so it should fail as early as possible and say exactly what is required. The right place is `onAttach(Context)`, which the support Fragment calls before any view exists. There I throw an IllegalStateException that names the required activity and the class that was actually supplied. A late press is not a programming error. It is ordinary lifecycle noise and should simply be dropped. Once `onAttach` has vetted the host, the only thing left to handle at press time is a null activity. A small private accessor returns the activity already typed as IndexActivity, or null when the fragment is detached. Each handler fetches it once and returns early on null.

I considered one shared helper that throws when the activity is missing. That would turn a harmless late tap into a crash, which is the behaviour I am trying to remove. I also avoid naming the accessor `getHost`, because the support Fragment already has a `getHost()` returning Object.

The item tap has its own gap. `onItemClick` passes whatever position it receives straight to `ImageList.setSelectedIndex`. The touch listener probably derives that position from the RecyclerView, so it can be `RecyclerView.NO_POSITION`, which is -1, while the grid is being laid out again. It can also be stale if the list changed under the tap. Today a position of -1 is stored as the selection and the view jumps to the first tab. SketchFragment reads the selection through `getSelectedItem` and would then have an index outside the list. After the change, a position below zero or at least `adapter.getItemCount()` is ignored. The selection stays as it was and the tab does not switch.

I check the position against the adapter rather than against ImageList. The adapter is built over `ImageList.getInstance()` and is what the grid actually shows, and `getItemCount()` is part of RecyclerView.Adapter. The same condition also covers a null adapter, although in practice a tap cannot arrive before `onCreateView` has set it.

The add button lowercases `getCurrentText()` with no null check. If the activity returns null, probably when no text has been entered yet, the button throws instead of opening the picker. I read the text into a local once and require it to be non-null before comparing. A null text then behaves like any other non-matching text and goes to `pickImage()`. I keep the default-locale `toLowerCase().equals(...)` comparison exactly as it is. Switching to `equalsIgnoreCase` would change which inputs match. The comment above that branch says the branch is reached only when the text equals the phrase. I extend it to say that a missing text never matches.

Inside the easter-egg branch the colour is looked up with `getContext()`, which is also null once the fragment is detached. Because the handler now holds a non-null activity, I pass that activity to `ContextCompat.getColor` instead. The lookup then cannot see a null context. The item it builds, the resources it uses and the refresh that follows stay the same.

The camera button becomes a plain call on the verified activity. The `pickImage()` call in the else branch does too.

Some things stay as they are. `refresh()` already does nothing before the adapter exists, and IndexActivity calls it directly, so I leave it alone. The orientation lookup in `onCreateView` runs while the fragment is attached, so it has no null problem to fix. Long presses stay ignored. The switch still does nothing for ids it does not know. No public name changes: IndexActivity still constructs the fragment with `new ImagesFragment()`, casts it, and calls `refresh()` exactly as before. The class comment at the top describes the fragment's contract, so I add the hosting requirement and the ignored-input cases there.

Here are two concrete inputs. A tap reported with position -1 currently calls `ImageList.setSelectedIndex(-1)` and then `setCurrentTab(0)`. With the change, `-1 < 0` holds, the handler returns, and neither call happens. Pressing add while `getCurrentText()` returns null currently throws a NullPointerException from `toLowerCase()`. With the change, `currentText != null` is false, so the else branch runs and `pickImage()` is called. A third input is attaching the fragment to some other activity. Today that succeeds and only fails on the first tap. With the change, `onAttach` throws an IllegalStateException whose message ends with that activity's class name.

Tests should pin down the following. A tap at -1 and a tap at `getItemCount()` both leave the selected index unchanged and do not switch tabs. A tap at `getItemCount() - 1` selects that item and switches to tab 0. Attaching to a plain FragmentActivity throws IllegalStateException during attach. After detaching, invoking `onClick` or `onItemClick` directly returns without throwing. A null current text leads to `pickImage()`. Text that lowercases to the phrase still adds exactly one item per press.

@@ -5,9 +5,14 @@
  * a built-in image; the camera button asks the activity to capture one. The adapter reads
  * ImageList directly, so changes to that list show after refresh, which does nothing until the
  * view exists.
+ *
+ * The fragment must be hosted by IndexActivity; attaching it anywhere else fails at once with an
+ * IllegalStateException. Taps on positions outside the list, and presses that arrive after the
+ * fragment has left its activity, are ignored.
  */
 package io.zne.wppstatusimage.fragments;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +37,19 @@
 
     private RecyclerView recyclerView;
     private ImagesAdapter adapter;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Every action is forwarded to IndexActivity, so refuse any other host up front instead
+        // of failing with a ClassCastException on the first tap.
+        if (!(context instanceof IndexActivity)) {
+            throw new IllegalStateException(
+                    "ImagesFragment can only be attached to IndexActivity, not "
+                            + context.getClass().getName());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +96,33 @@
         }
     }
 
+    /**
+     * Returns the host activity, or null once the fragment has been detached from it. The type
+     * is checked in onAttach, so the cast cannot fail.
+     */
+    private IndexActivity getIndexActivity() {
+        return (IndexActivity) getActivity();
+    }
+
     @Override
     public void onItemClick(View v, int position) {
+        IndexActivity activity = getIndexActivity();
+        if (activity == null) {
+            // A tap delivered after the fragment left its activity has nowhere to go.
+            return;
+        }
+
+        // The touch listener can report a position that is not in the list, such as
+        // RecyclerView.NO_POSITION while the grid is laid out again; storing it would leave
+        // SketchFragment with a selection outside the list.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
         // The selection is kept globally in ImageList rather than handed to the tab;
         // SketchFragment reads it through showSelectedImage and getSelectedItem.
         ImageList.setSelectedIndex(position);
-        ((IndexActivity)getActivity()).setCurrentTab(0);
+        activity.setCurrentTab(0);
     }
 
     /**
@@ -96,27 +135,34 @@
 
     @Override
     public void onClick(View v) {
+        IndexActivity activity = getIndexActivity();
+        if (activity == null) {
+            // A press delivered after the fragment left its activity has nowhere to go.
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.fab_add:
                 // Insert easter egg
-                if (((IndexActivity) getActivity()).getCurrentText().toLowerCase().equals("quero meu fulano!")) {
+                String currentText = activity.getCurrentText();
+                if (currentText != null && currentText.toLowerCase().equals("quero meu fulano!")) {
                     // Reached only when the text, lowercased with the default locale, equals the
-                    // phrase exactly; each match adds another item from two drawable resources and
-                    // a yellow colour, so the grid is refreshed.
+                    // phrase exactly; a missing text never matches. Each match adds another item
+                    // from two drawable resources and a yellow colour, so the grid is refreshed.
                     ImageList.addItem(
                         new ImageItem(
                             R.drawable.enock_small,
                             R.drawable.enock,
-                            ContextCompat.getColor(getContext(), R.color.yellow)));
+                            ContextCompat.getColor(activity, R.color.yellow)));
                     adapter.notifyDataSetChanged();
                 } else {
-                    ((IndexActivity) getActivity()).pickImage();
+                    activity.pickImage();
                 }
                 break;
             // Capturing and picking are done by the activity; this fragment only forwards the
             // press.
             case R.id.fab_camera:
-                ((IndexActivity) getActivity()).captureImage();
+                activity.captureImage();
                 break;
         }
     }
